The phamlamp2 mob is a lamp, but it is lit only by the light of the block it stands in. In caves or at night it turns nearly black, the opposite of what a lamp should look like, and the mob is hard to find. It should glow with its own block light and never render darker than that, though brighter world light still counts. Whoever registers the renderer should be able to choose how strong the glow is. The one-argument construction used today must keep working and give a full glow. When the mob dies, the glow should fade rather than switch off at once.

The renderer extends MobRenderer and overrides only what it needs: the render state, the texture and the animated model. The brightness of the mob comes from the base entity renderer, which looks up block light through getBlockLightLevel. That override is absent here, so the mob gets exactly the block light at its position, or 15 when it is on fire. A lamp standing in a dark room is therefore drawn as dark as the room. The fixed texture cannot make up for that.

The smallest fix that fits the renderer's job is to override getBlockLightLevel and return the larger of the world's block light and a glow level owned by the renderer. Taking the maximum matters. Returning the glow outright would make the mob darker than its surroundings next to a torch, or while it burns, because super already reports 15 for burning entities. Sky light goes through a different path, so daylight behaves as it does today.

For the glow level to be an option, the renderer needs a second constructor that takes it. The existing constructor is the one the renderer registration points at through Phamlamp2Renderer::new. It has to keep its signature and now delegates with a public DEFAULT_GLOW_LEVEL of 15. The super call with the wrapped AnimatedModel and the 0.5f shadow radius moves into the new constructor unchanged, together with its comment. The value is clamped to 0..15 with Math.max and Math.min rather than rejected. Block light never leaves that range, and a caller passing 20 almost certainly means "as bright as possible". A glow of 0 reduces the override to max(worldLight, 0), which is exactly the old behaviour. That gives anyone who wants the old look a clean way back.

I considered an emissive render layer on top of the model instead. That needs a second texture that may not exist and a new layer class, which is far more than this mob needs. A light-level override also affects the whole model evenly, which suits a mob whose point is to be a light.

For the death fade I use the public deathTime counter on the entity. While it is above zero the glow is scaled by (20 - deathTime) / 20 in integer arithmetic, with Math.max(0, …) guarding against a counter that runs past 20. The header comment and the Javadoc say "over 20 ticks" and nothing more, because that is all the code states.

Some worked values help here. With world block light 3 and the default glow, the current code returns 3 and the new code returns 15. With the same light and deathTime 10, the glow becomes 15 * 10 / 20 = 7, so the result is 7. At deathTime 20 the glow is 0 and the world's 3 wins. With a renderer built with glow 8 beside a torch giving 14, the result stays 14. A burning mob still gets 15 in every case.

Other parts of the file need small updates too. The class comment at the top describes only the texture and animation, so it gains a sentence about the glow and its fade. BlockPos appears in the override's signature and needs an import placed with the other net.minecraft imports. The new int field is final and set in the constructor after super, which is safe because nothing reads it during super's construction. The animated model, the render-state key and the modifier subscriber are untouched, and they keep matching on Phamlamp2Renderer.class as before.

A test should check a few things. The one-argument constructor yields glow 15. Constructing with -3 and 40 clamps to 0 and 15. getBlockLightLevel returns the maximum of super's value and the glow, and the fade gives 7 at deathTime 10 and 0 at deathTime 20 or beyond for the default glow.

@@ -4,7 +4,9 @@
  * AnimatedModel.setupAnim can read its animationState0. Each frame the model resets its parts,
  * applies the idle keyframes at the state's age, then calls the parent setupAnim. An idle
  * definition that does not match the model's parts is replaced by an empty baked animation,
- * leaving the mob in its rest pose.
+ * leaving the mob in its rest pose. As a lamp, the mob is never drawn darker than its glow level
+ * (full block light unless the renderer is built with another value); the glow fades out over 20
+ * ticks while the mob dies.
  */
 package net.mcreator.phantomia.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
@@ -27,11 +30,27 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class Phamlamp2Renderer extends MobRenderer<Phamlamp2Entity, LivingEntityRenderState, CustomModelPhamlamp2> {
+	/**
+	 * Block light the lamp gives itself when the renderer is created through the one-argument
+	 * constructor; 15 is full brightness.
+	 */
+	public static final int DEFAULT_GLOW_LEVEL = 15;
+
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/phamlamp2.png");
+	private final int glowLevel;
 
 	public Phamlamp2Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_LEVEL);
+	}
+
+	/**
+	 * Creates the renderer with its own glow. Values outside 0 to 15 are clamped, and 0 leaves the
+	 * mob lit by the world alone.
+	 */
+	public Phamlamp2Renderer(EntityRendererProvider.Context context, int glowLevel) {
 		// The baked layer is wrapped in AnimatedModel; 0.5f is the shadow radius.
 		super(context, new Phamlamp2Renderer.AnimatedModel(context.bakeLayer(CustomModelPhamlamp2.LAYER_LOCATION)), 0.5f);
+		this.glowLevel = Math.max(0, Math.min(15, glowLevel));
 	}
 
 	@Override
@@ -49,6 +68,20 @@
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * The lamp is never darker than its glow level, so it stays visible in unlit places; brighter
+	 * world light still wins. While the mob dies, the glow fades out over 20 ticks.
+	 */
+	@Override
+	protected int getBlockLightLevel(Phamlamp2Entity entity, BlockPos pos) {
+		int worldLight = super.getBlockLightLevel(entity, pos);
+		int glow = this.glowLevel;
+		if (entity.deathTime > 0) {
+			glow = glow * Math.max(0, 20 - entity.deathTime) / 20;
+		}
+		return Math.max(worldLight, glow);
 	}
 
 	private static final class AnimatedModel extends CustomModelPhamlamp2 {
